The coupon screen repeats the same work for each of its three tabs. The count label, with its "99+" cap and its zero fallback, is written out three times, and so is the packing of each coupon list into its fragment's arguments. The event handler also has two separate branches that both reload the coupons. Changing one rule means finding every copy, and a missed copy makes the tabs disagree. Each rule should be stated once. Titles, tab order, argument keys and the reaction to each event code must stay exactly as they are.

The screen has three tabs, and the code that sets them up is the same code written three times with different names. For each tab it makes a fragment, makes a Bundle, puts one list into it under one key, sets the arguments and adds the fragment. Then for each tab it checks the list for null, builds a label from the size, and adds either that label or a hard-coded zero label. Nothing in the steps varies between tabs except the fragment, the key, the list and the words in the title.

The cost shows up when a rule changes. The cap is the clearest case: 99 and "99+" each stand in three expressions, and the zero text stands in three else branches on top of that. Raising the cap means touching three expressions, and changing the brackets means touching those three and the three zero strings. A miss compiles without complaint and only shows as one tab formatted differently from its neighbours. The local names make a slip easier, since the used-coupon title is held in orderStr and the expired one in refundStr, which say nothing about coupons.

For the titles I want one small function that takes the label and the list and returns the finished text. It turns a null list into a count of 0 first and applies the cap afterwards, so the null case no longer needs a string of its own. The parameter can be List<?>, because only the size matters, and that lets the three different element types share it without a cast.

Concrete values show that the text does not move. With 5 unused coupons the present expression gives "未使用(5)"; the new one has count 5, which is not above 99, and gives the same. With 120 used coupons both give "已使用(99+)". With a null expired list the present code takes the else branch and adds "已过期(0)", while the new code sets count to 0 and arrives at "已过期(0)" through the ordinary path. An empty list gives 0 both ways.

The boundary deserves a careful look, because it is the easiest thing to shift by accident. The comparison today is size() > 99, so exactly 99 coupons show as "99" and 100 is the first size that shows "99+". I keep the strict comparison on count. The conditional still mixes a String with an int, as it does now, and string concatenation handles either result, so no explicit conversion is needed.

For the fragments I want a second helper that takes a fragment, a key and a list, sets a fresh Bundle holding that list, and returns the same fragment. Returning it lets each tab become a single add call that reads as fragment, key, list. The keys "coupons", "usercoupons" and "expirecoupons" are probably what the fragments look up when they start, so they stay as they are, uneven naming included. The parameter type ArrayList<? extends Parcelable> is what putParcelableArrayList accepts, and it needs an import of Parcelable. The three lists are already passed to that method today, so they fit it.

A null list still goes into the Bundle as a null value under its key. I do not want the helper to skip the put or swap in an empty list, because a fragment may tell those cases apart. The existing comment about a list that was never loaded being stored as a null argument therefore stays true and belongs where it is. Each fragment also still gets its own Bundle, so no list can leak into another tab's arguments.

One ordering detail does change inside the method. Today all three fragments are created first and the arguments are set afterwards; now each fragment gets its arguments right after it is created. Whatever newInstance may put into the arguments is replaced by setArguments in both versions, and no fragment is attached to anything at that point, so I see no way for the difference to surface. The order in the list remains unused, used, expired, which is what keeps pages and titles aligned.

I considered going further and describing each tab with a small class holding label, key, list and fragment, then looping over three of those. That would tie a page and its title together in one object. For three fixed tabs it adds a type and a loop only to replace three readable lines, and the lists are of different element types, so the class would need wildcards anyway. Two private static helpers remove the repetition with less machinery, and being static they plainly depend on nothing but their arguments.

The event handler has the same fault on a smaller scale. Code 31 and code 7 both call presenter.loadUserCoupons(), but they sit in separate branches with the code 36 branch between them. The comment above already treats them as one case, saying that codes 31 and 7 reload the coupons. Joining them with an or makes the code say the same. The codes are distinct, so testing 7 before 36 cannot change which action runs: 7 still reloads, 36 still calls finish(), and something like 12 still falls through and does nothing.

I leave the codes as bare numbers. Naming them would mean deciding what 31 and 7 stand for, and these lines only say what the screen does in response, not why the events are sent. Nothing outside the class should notice any of this. MainActivity opens the screen with a plain Intent on the class, and the members injector takes an instance of it; neither touches the code involved here, and the new helpers are private.

A test should pin down the titles for a null list and for sizes 0, 99 and 100, in each of the three positions, since a swapped label or list is the likeliest slip in a change like this. It should also read back each fragment's arguments and check that the right list sits under the right key, with null preserved. For events, codes 31 and 7 should each cause exactly one load, 36 should finish the screen without loading, and an unrelated code should do neither.

@@ -9,6 +9,7 @@
 package com.dallavan.android.ui.activity.coupon;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -69,27 +70,11 @@
         // index lines up with its page.
         List<Fragment> fragments = new ArrayList<>();
 
-        Fragment notUsedFragment = NotUsedFragment.newInstance("notused");
-        Fragment usedFragment = UsedFragment.newInstance("used");
-        Fragment overedFragment = OveredFragment.newInstance("overed");
-
         // Each list goes to its fragment under its own key, and a list that was never loaded is
         // stored as a null argument.
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("coupons", availableCoupons);
-        notUsedFragment.setArguments(bundle);
-
-        Bundle bundleUsed = new Bundle();
-        bundleUsed.putParcelableArrayList("usercoupons", usedCoupons);
-        usedFragment.setArguments(bundleUsed);
-
-        Bundle bundleExpired = new Bundle();
-        bundleExpired.putParcelableArrayList("expirecoupons", expiredCoupons);
-        overedFragment.setArguments(bundleExpired);
-
-        fragments.add(notUsedFragment);
-        fragments.add(usedFragment);
-        fragments.add(overedFragment);
+        fragments.add(withCoupons(NotUsedFragment.newInstance("notused"), "coupons", availableCoupons));
+        fragments.add(withCoupons(UsedFragment.newInstance("used"), "usercoupons", usedCoupons));
+        fragments.add(withCoupons(OveredFragment.newInstance("overed"), "expirecoupons", expiredCoupons));
         setupTabs(fragments);
     }
 
@@ -98,26 +83,9 @@
 
         // The count text comes from the list size, so 5 items give "未使用(5)", 120 give "未使用(99+)",
         // and a null list gives "未使用(0)".
-        if (availableCoupons != null) {
-            String couponStr = "未使用(" + (availableCoupons.size() > 99 ? "99+" : availableCoupons.size()) + ")";
-            tabNames.add(couponStr);
-        } else {
-            tabNames.add("未使用(0)");
-        }
-
-        if (usedCoupons != null) {
-            String orderStr = "已使用(" + (usedCoupons.size() > 99 ? "99+" : usedCoupons.size()) + ")";
-            tabNames.add(orderStr);
-        } else {
-            tabNames.add("已使用(0)");
-        }
-
-        if (expiredCoupons != null) {
-            String refundStr = "已过期(" + (expiredCoupons.size() > 99 ? "99+" : expiredCoupons.size()) + ")";
-            tabNames.add(refundStr);
-        } else {
-            tabNames.add("已过期(0)");
-        }
+        tabNames.add(tabTitle("未使用", availableCoupons));
+        tabNames.add(tabTitle("已使用", usedCoupons));
+        tabNames.add(tabTitle("已过期", expiredCoupons));
 
         // A new adapter is built on each call, so every reload replaces the pages with fragments
         // holding the current lists.
@@ -126,6 +94,24 @@
         // The tab strip is attached only after the pager has its adapter, so it can read the page
         // titles.
         mCouponStl.setViewPager(mCouponViewpager);
+    }
+
+    /**
+     * Sets the coupon list as the fragment's only argument and returns the same fragment.
+     */
+    private static Fragment withCoupons(Fragment fragment, String key, ArrayList<? extends Parcelable> coupons) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(key, coupons);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Appends the list's count to the label. A null list counts as 0, and more than 99 shows "99+".
+     */
+    private static String tabTitle(String label, List<?> coupons) {
+        int count = coupons == null ? 0 : coupons.size();
+        return label + "(" + (count > 99 ? "99+" : count) + ")";
     }
 
     @Override
@@ -165,12 +151,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Codes 31 and 7 reload the coupons, 36 closes the screen, and any other code is ignored.
-        if (event.getCode() == 31) {
+        if (event.getCode() == 31 || event.getCode() == 7) {
             presenter.loadUserCoupons();
         } else if (event.getCode() == 36) {
             finish();
-        } else if (event.getCode() == 7) {
-            presenter.loadUserCoupons();
         }
     }
 
